A mob's typing dots resume wherever their frame counter last stopped. If a mob stops typing, or its dots are hidden, and it later types again, the dots can start at two or three instead of one. The animation should restart from one dot every time the dots reappear.

The mob typing animation is driven by a per-UUID counter in the map from `MixinDataHolder.getTypingTicksMap()`. `renderMobTypingDots` increments it on every call. Calls 1–30 show one dot, 31–60 two and 61–90 three. The counter is only ever written from inside that helper, and the helper runs only while `isTyping` is true. Nothing clears the entry when the dots stop being drawn. That can happen because the typing flag drops, the GUI is hidden, the entity turns invisible or line of sight is lost. The stale value simply waits for the next time.

For example, suppose a mob typed for 45 frames, so its counter is 45 and it shows two dots. It then stops. When it types again, the first frame gets tick 46 and shows ". . " straight away. After the fix the entry is gone, so the first frame gets tick 1 and shows " . ". The same applies after a reveal from behind a wall.

There are two paths where the dots are not drawn, and both need the reset. The first is the early return, taken when there is no packet, no bubble and no typing flag. That return fires before any typing logic, so the entry has to be removed right there. The second is the fall-through, where a bubble or packet keeps the method going but `isTyping` ends up false. An `else` on the `isTyping` check covers that, and it also covers the hidden-GUI, invisible and no-line-of-sight cases. Removing an entry for a player UUID is harmless because players never use the counter.

The early-return comment about "three map lookups" needs updating, since each entity that takes that return now also pays one removal per frame. A removal on a missing key is cheap, and it also stops the map from holding counters for mobs that no longer type. The counter's wrap at 91 inside the helper stays as it is. A test should check two things. First, a mob whose flag goes true, then false, then true again shows one dot on the first frame after resuming. Second, a mob that stays typing still steps through one, two and three dots as before.

@@ -43,8 +43,12 @@
         boolean typingFlag = RPChat.getChatsOpened().getOrDefault(uuid, false);
 
         // Leaves early when there is no pending packet, no live bubble and no typing flag, so most
-        // entities cost only three map lookups per frame.
-        if (packet == null && existing == null && !typingFlag) return;
+        // entities cost only three map lookups and one removal per frame. The removal drops any
+        // leftover typing counter so the dots start again at one when the entity next types.
+        if (packet == null && existing == null && !typingFlag) {
+            MixinDataHolder.getTypingTicksMap().remove(uuid);
+            return;
+        }
 
         class_310 client = class_310.method_1551();
         class_327 tr = client.field_1772;
@@ -104,6 +108,10 @@
             } else {
                 renderMobTypingDots(matrices, vcp, entity, uuid, light, tr);
             }
+        } else {
+            // Dots that are not drawn this frame lose their counter, so the animation restarts at
+            // one dot when they reappear instead of resuming mid-cycle.
+            MixinDataHolder.getTypingTicksMap().remove(uuid);
         }
     }
 
